The widget card picker shows every card in one long list and offers no way to narrow it. Someone with many cards has to scroll and read row by row to find the one they want on the widget. Let the user type part of a card's name above the list and see only the cards that match, ignoring upper and lower case, accents and word order. Clearing the text brings the whole list back. Tapping a row must always save the card shown in that row, and the typed text should survive a screen rotation.

The picker has one job: get the user from placing a widget to having the right card on it. Today the adapter is built from the same list that myCards holds, and the screen offers nothing to narrow it. With a handful of cards that is fine. With forty, the user scrolls and reads each name. The name is the one thing the user reliably knows about the card, so a text field that filters by name is the natural improvement.

The main obstacle is how a tap is resolved. CardClickListener hands the row position to saveSelection, and saveSelection uses it as an index into myCards, once for the preference value and once for the call to updateWidget. That only works while the adapter and myCards have identical contents and order. As soon as the list can be narrowed, the two drift apart and the position means something else.

A concrete case shows it. Suppose myCards holds "Bäckerei Huber", "City Pharmacy" and "Book Club", in that order. If the list were narrowed to "Book Club" alone, that card would sit at row 0. The present lookup would read myCards[0] and store the publicId of "Bäckerei Huber", so the widget would show the wrong card with no error at all. So the selection has to travel as the card itself. The listener asks the AdapterView for the item at the tapped position and passes that MPCCard on, and saveSelection uses its publicId for both the stored value and the render call. For an unfiltered list the outcome matches today's: row 1 is "City Pharmacy" either way.

There is a second trap in the adapter. ArrayAdapter keeps the list it is given, and its clear and addAll methods change that very list. Today makeAdapter passes cardList straight in. If I filtered through those methods with that in place, the first keystroke would empty myCards itself, and deleting the text could never bring the other cards back. Giving the adapter an ArrayList copy keeps myCards as the complete source and lets the adapter hold only what is on screen. Row binding needs no change, because getView already fetches its card with getItem(position), which follows the adapter's own contents.

ArrayAdapter also comes with a built-in filter, which looks like the shorter route. I decide against it because it compares the item's toString, and I have no assurance that toString on MPCCard gives the displayed name. It also matches only the start of the text or of a word, and it leaves accents alone. Filtering on catalogElementDisplayName, the name the user is meant to recognise, is more predictable and takes only a few lines.

The matching rule is simple. The query is split on spaces, and every word in it has to occur somewhere in the name, in any order and without regard to case. Before comparing, both sides are decomposed with Normalizer and their combining marks are dropped. Typing "backerei" therefore finds "Bäckerei Huber", whose name is reduced to "Backerei Huber" for the comparison. "huber back" finds it as well, while "huber city" finds nothing, since no single name contains both words. Blank input, or input made only of spaces, yields no words, and every card then passes in the order myCards has.

I use contains with ignoreCase instead of lower-casing both strings. It avoids locale questions about case conversion and does the same work here. Letters that do not decompose, such as the German sharp s, are not folded, so "strasse" does not find a name written with that letter. I accept that limit, because a transliteration table would be a feature of its own.

The field has to live somewhere. Making it a list header is tempting, but a header shifts every position by one and a text field inside a ListView is known for losing focus when the list refreshes, which here would happen on every keystroke. I put the field and the inflated root into a vertical LinearLayout instead, with the root taking all the height the field leaves. That keeps the inflated layout as it is, and the existing lookup by R.id.cardsList still works because the root stays part of the activity's content.

The cost is that the field sits above everything the layout draws, including any title it contains. That reads acceptably for a search box, though the look under the activity's actual theme and window insets still has to be checked on a device. For the hint I use the platform string search_go, which arrives already translated, so the feature needs no text of its own.

The keyboard needs some care. An editable field at the top of a screen can grab focus at launch, and an opening keyboard would cover half of the list the user came to see. Making the container focusable in touch mode lets it take the initial focus, so the field wakes up only when it is tapped. In landscape, many keyboards switch to a full-screen editor that would hide the results entirely, so the field asks for no extract view. Its action key is Done, which simply closes the keyboard, because filtering has already happened by then.

Each text change triggers one refresh. Calling clear and then addAll would normally notify the list twice, so I switch notification off first and call notifyDataSetChanged once at the end, which also switches automatic notification back on. The list then jumps to its top. Otherwise someone who had scrolled halfway down could type a word and have the first matches sitting above the visible area. Filtering runs on the main thread, which is reasonable for an in-memory list of personal cards.

Rotation probably recreates the activity, and a view created in code without an id does not save its own text. I therefore write the query into the saved state and restore it at the end of onCreate. The watcher is attached before the text is set, so restoring takes the same path as typing and the list comes back already narrowed. When myCards is empty the field is hidden, since there is nothing to search.

What must not move is the contract with MPWidgetProvider. The preference file is still named after that class, the key is still "prefix_" plus the widget id, and the value is still the card's publicId. The render call receives that same value, and the result is still RESULT_OK with the widget id in the intent. MPWidgetProvider also reads WidgetConfigScreen.defaultWidgetId, and that value has no part in this work. saveSelection is private, so changing its parameter from a position to a card affects nobody outside the class, and myCards keeps its name and type.

The most valuable test narrows the list until a later card is at row 0, taps it, and checks that the stored value is that card's publicId and not that of myCards[0]. Next I would pin that clearing the query restores all cards in their first order, which guards the copied list. Further cases are an accented name found by unaccented input, words in reverse order, a query of spaces only, a query with no match that leaves an empty list without a crash, and a recreation that keeps both the text and the narrowed rows.

@@ -1,6 +1,7 @@
 /*
  * An activity that lets the user pick which card a newly placed widget shows. It lists the active
- * MPCCard entries from the repository. Tapping a row saves that card's publicId under
+ * MPCCard entries from the repository, and a search field above the list narrows them by name.
+ * Tapping a row saves that card's publicId under
  * "prefix_<widgetId>" in the provider-named shared preferences, renders the widget at once through
  * MPWidgetProvider.WidgetRenderer, and finishes with RESULT_OK. The widget id comes from the
  * launching intent, and defaultWidgetId marks it as absent. RESULT_CANCELED is set on creation, so
@@ -13,14 +14,20 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +40,7 @@
 import at.calnoren.mpccore.repo.models.mpcCatalogElements.MPCCard
 import at.calnoren.utils.display.ImageDisplay
 import org.koin.android.ext.android.inject
+import java.text.Normalizer
 
 class WidgetConfigScreen : Activity() {
     /**
@@ -41,9 +49,22 @@
      */
     private var widgetId = defaultWidgetId
     /**
-     * The adapter is built from this same list, so a clicked row position indexes it directly.
+     * Every card on offer. The adapter shows a filtered copy of this list, so a clicked row
+     * position has to be looked up in the adapter and never in here.
      */
     lateinit var myCards: List<MPCCard>
+    /**
+     * Narrows the list by card name. It is created in code and placed above the inflated layout.
+     */
+    private lateinit var searchField: EditText
+    /**
+     * Key of the typed search text in the saved instance state.
+     */
+    private val searchStateKey = "search_query"
+    /**
+     * Matches the accents that canonical decomposition splits off from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
     private val repository: CardInsuranceRepository by inject()
 
     var binding: ActivityWidgetConfigBinding? = null
@@ -57,8 +78,42 @@
         lateinit var cardNumber: TextView
     }
 
+    /**
+     * Drops accents, so that "backerei" finds "Bäckerei".
+     */
+    private fun withoutMarks(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
+     * A card matches when its name contains every word, in any order and any case. No words at all
+     * match every card.
+     */
+    private fun matchesWords(card: MPCCard, words: List<String>): Boolean {
+        val name = withoutMarks(card.catalogElementDisplayName().toString())
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Fills the adapter with the cards that match the query, in the order of myCards, and scrolls
+     * back to the top so the first match is in view.
+     */
+    private fun showMatches(adapter: ArrayAdapter<MPCCard>, query: String) {
+        val words = withoutMarks(query).split(' ').filter { it.isNotEmpty() }
+        val matches = myCards.filter { matchesWords(it, words) }
+
+        // Notifies once for both steps; notifyDataSetChanged turns automatic notification on again.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(matches)
+        adapter.notifyDataSetChanged()
+
+        findViewById<ListView>(R.id.cardsList)!!.setSelection(0)
+    }
+
     private fun makeAdapter(cardList: List<MPCCard>): ArrayAdapter<MPCCard> {
-        return object: ArrayAdapter<MPCCard>(this, R.layout.cell_catalog_element_list, cardList){
+        // The adapter gets its own copy, because filtering clears and refills the list it holds.
+        return object: ArrayAdapter<MPCCard>(this, R.layout.cell_catalog_element_list, ArrayList(cardList)){
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val card = getItem(position)
@@ -129,11 +184,47 @@
     }
 
     /**
-     * Clicks go straight to saveSelection with the row position.
+     * Clicks go straight to saveSelection with the card that the clicked row shows.
      */
     private inner class CardClickListener(): OnItemClickListener {
         override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, rowId: Long){
-            saveSelection(position)
+            val card = adapterView?.getItemAtPosition(position) as? MPCCard ?: return
+            saveSelection(card)
+        }
+    }
+
+    /**
+     * Filters the list again after every change of the search text.
+     */
+    private inner class SearchWatcher(private val adapter: ArrayAdapter<MPCCard>): TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable?) {
+            showMatches(adapter, text?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Creates the search field and stacks it above the content, which gets all remaining height.
+     */
+    private fun withSearchField(content: View): View {
+        searchField = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            // Without the flag, a landscape keyboard may cover the results with its own editor.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setHint(android.R.string.search_go)
+        }
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(searchField, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
@@ -142,7 +233,7 @@
         // The widget host reads this result if the activity ends before a card is chosen.
         setResult(RESULT_CANCELED)
         binding = ActivityWidgetConfigBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        setContentView(withSearchField(binding!!.root))
         myCards = arrayListOf()
 
         myCards =
@@ -177,20 +268,37 @@
             this.adapter = adapter
             setOnItemClickListener(CardClickListener())
         }
-    }
-
-    /**
-     * Sets the OK result with the widget id, saves the mapping, renders the widget directly
-     * instead of waiting for onUpdate, then closes.
-     */
-    private fun saveSelection(position: Int){
+
+        // Without cards there is nothing to search.
+        searchField.visibility = if (myCards.isEmpty()) View.GONE else View.VISIBLE
+        searchField.addTextChangedListener(SearchWatcher(adapter))
+        // Setting the text runs the watcher, so the restored list is already narrowed.
+        savedInstanceState?.getString(searchStateKey)?.let {
+            searchField.setText(it)
+            searchField.setSelection(it.length)
+        }
+    }
+
+    /**
+     * The search field has no id, so its text is not saved with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchStateKey, searchField.text.toString())
+    }
+
+    /**
+     * Sets the OK result with the widget id, saves the mapping to the given card, renders the
+     * widget directly instead of waiting for onUpdate, then closes.
+     */
+    private fun saveSelection(card: MPCCard){
         val context = applicationContext
         val resultValue = Intent(context, MPWidgetProvider::class.java)
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         setResult(RESULT_OK, resultValue)
 
         val currentWidgetId = widgetId
-        val publicCardId = myCards[position].publicId
+        val publicCardId = card.publicId
 
         // The file name and "prefix_<id>" key must match those read in MPWidgetProvider.onUpdate.
         // edit {} applies the change without committing synchronously.
@@ -200,7 +308,7 @@
                 }
 
 
-        MPWidgetProvider.WidgetRenderer.updateWidget(context, currentWidgetId, myCards[position].publicId)
+        MPWidgetProvider.WidgetRenderer.updateWidget(context, currentWidgetId, card.publicId)
         finish()
     }
 
